When a dynamic report export comes out incomplete, the system log gives almost no clue why. The cover query is logged only when specific reports are requested, so a full export leaves no trace of it. A requested code that has no cover is skipped silently, a report with no columns, fields or query looks like any other, and an unknown export type ends without writing a file or saying so. The log should make each of these cases recognisable and state how many reports were read. The exported content and files must stay exactly as they are.

The export builds a cover query, walks the covers, gathers text for each one and finally decides what to write from csvType. The only thing it logs along the way is coverQuery, and that call sits inside the branch that handles a list of requested codes. An export of every cover therefore never records which query it ran. Moving the call just below the closing brace covers both situations with one line: a selective export still logs the same text once, and a full export now logs its query too.

The second gap is a requested code that matches nothing. The query uses an IN clause, so the database simply returns fewer rows, and the loop has no notion of what was asked for. I copy the requested codes into a HashSet before the loop and take each codigoCapa out as its cover is read. Whatever remains at the end had no cover. A copy matters because the caller's list must not be touched, and it may not even be modifiable: the existing test passes Collections.singletonList. A set also means that a code requested twice is not falsely reported after a single match. With an empty request the set starts empty, so a full export never produces this message.

Take codes 5 and 9 requested with ONECSVFILE, where only 5 exists in REL_CAPA. Under the present lines the log holds the query and nothing more, and the resulting file contains report 5 as if that were all anyone wanted. With the new lines the log also says that one report was read, gives the base path, and adds "Codigos sem capa em REL_CAPA: [9]". The file itself is the same, because none of the new statements appends to a builder or alters the output.

The third gap is a cover whose child tables contribute nothing. The builders accumulate over several covers except in per-report mode, so checking whether a builder is empty would only work for the first cover or for that one mode. I note the three builder lengths right after reading codigoCapa and compare them once the cover line has been appended, which must happen before startCsvBuilder swaps the builders in per-report mode. An unchanged length means that this cover added no text. Counting rows would need a counter in each child loop; comparing lengths leaves those loops alone. It does assume that a row always yields a non-empty CSV line, which is probably so since each line carries at least its code, but is worth checking.

I word these messages as plain observations, not errors. A report with no rows in REL_CAMPOS may well be legitimate, whereas one with nothing in REL_QUERY is probably unusable. The log should state the fact and leave the judgement to whoever reads it, so the export carries on in every case.

The last gap is in the switch. Today FILESPERREPORT has no case because its files are already written in the loop, and an unknown csvType falls through in exactly the same silent way. If I only added a default, every per-report export would claim that no file had been written. So FILESPERREPORT gets its own case that just breaks, and default logs the rejected type. With csvType 7, which is none of the three constants, the method currently ends without a word; afterwards it writes "Tipo de exportacao CSV desconhecido: 7, nenhum arquivo gravado". I considered throwing an exception, but that would change what callers get today. The comment above the switch has to follow, since it explains the missing case.

The summary goes after rst.close() and before any combined writing, and it says "lido(s)" on purpose. At that point I know how many covers were read, not whether the output succeeded, so the message should not promise more. Zero covers is also useful there, because it separates an empty selection from a failed write.

A test should pin down that an export with an existing code still produces identical content, that a missing code is named in the log, and that FILESPERREPORT does not trigger the unknown-type message. A run over two covers, where only the second lacks query rows, would guard the length comparison in accumulating mode. How easily log text can be captured in tests still has to be checked.

@@ -106,8 +106,13 @@
              * monta a query para capturar apenas os relatórios passados
              */
             coverQuery = "select * from REL_CAPA where CODIGO IN " + inClause;
-            Sistema.log.write(coverQuery);
-        }
+        }
+        Sistema.log.write(coverQuery);
+
+        // Requested codes are taken out as their covers are read, so the ones left at the end
+        // have no cover. Stays empty when every cover is exported.
+        HashSet<Integer> naoEncontrados = new HashSet<Integer>(reportsIds);
+        int totalLidos = 0;
 
         // A fresh output is created for every export, and its default path is read before any
         // per-report path replaces it.
@@ -126,6 +131,14 @@
 
             //pega o codigo do result para enviar
             int codigoCapa = rst.getInt("CODIGO");
+            naoEncontrados.remove(codigoCapa);
+            totalLidos++;
+
+            // The builders may already hold lines of earlier covers, so their lengths are kept to
+            // tell what this cover adds.
+            int inicioColunas = getCsvColuna().length();
+            int inicioCampos = getCsvCampo().length();
+            int inicioQuery = getCsvQuery().length();
 
             // Kept for the per-report file name.
             String nome = rst.getString("DESCRICAO");
@@ -202,6 +215,9 @@
             //grava csv para capa
             getCsvCapa().append(getRelatorio().getCapa().getCsvLine());
 
+            // Must run before the builders are reset below.
+            logTabelasVazias(codigoCapa, inicioColunas, inicioCampos, inicioQuery);
+
             // In per-report mode, the report is written now and the builders are reset, so the
             // next report starts empty. In the other modes, lines from all covers keep
             // accumulating.
@@ -213,14 +229,24 @@
 
         rst.close();
 
-        // FILESPERREPORT has no case because its files were already written in the loop. For a
-        // csvType outside the three constants, nothing is written.
+        Sistema.log.write("Exportacao CSV tipo " + csvType + ": " + totalLidos + " relatorio(s) lido(s), caminho base " + pathBase);
+        if (!naoEncontrados.isEmpty()) {
+            Sistema.log.write("Codigos sem capa em REL_CAPA: " + naoEncontrados);
+        }
+
+        // FILESPERREPORT has nothing left to do because its files were already written in the
+        // loop. For a csvType outside the three constants, nothing is written and the log says so.
         switch (csvType) {
             case ONECSVFILE:
                 writeCsv();
                 break;
             case FOURCSVFILES:
                 writeSeparatedCsv();
+                break;
+            case FILESPERREPORT:
+                break;
+            default:
+                Sistema.log.write("Tipo de exportacao CSV desconhecido: " + csvType + ", nenhum arquivo gravado");
                 break;
         }
     }
@@ -285,6 +311,22 @@
     }
 
     /**
+     * Logs each child table that added no text for the given cover. The other arguments are the
+     * builder lengths taken before the cover's child rows were read.
+     */
+    private void logTabelasVazias(int codigo, int inicioColunas, int inicioCampos, int inicioQuery) {
+        if (getCsvColuna().length() == inicioColunas) {
+            Sistema.log.write("Relatorio " + codigo + " sem linhas em REL_COLUNAS");
+        }
+        if (getCsvCampo().length() == inicioCampos) {
+            Sistema.log.write("Relatorio " + codigo + " sem linhas em REL_CAMPOS");
+        }
+        if (getCsvQuery().length() == inicioQuery) {
+            Sistema.log.write("Relatorio " + codigo + " sem linhas em REL_QUERY");
+        }
+    }
+
+    /**
      * Starts a new current report whose cover line is built right away by the constructor.
      */
     private void gerarCapa(int codigo, String descricao, byte ativo, byte orientacao, int pontosenha) {
